The action chooser returns only the task, the scene and the device type to the scene or automation editor. It does not say which kind of action the user picked: run scene, trigger automation, send reminder, delay or device. The editor has to guess this from the contents of the task. The chooser should also report the chosen action kind with the result, using a documented value that callers can compare against. The request codes that identify each picker should be named values instead of bare numbers. Existing result extras and result code 2 must stay as they are.

Each menu row in this screen starts a picker with its own request code. Run scene uses 0, trigger automation 1, send reminder 2, delay 3 and device 4. When a result comes back with non-null data and one of those codes, onActivityResult copies three extras, "task", "sceneBean" and "devType", into a fresh intent. It returns that intent with result code 2 and closes the screen. The request code is the only thing that reliably says which kind of action produced the result, and it is dropped at exactly this point.

So the screen that opened the chooser gets a SceneTask, maybe a SceneBean and maybe a device type, but no statement of what the user chose. Telling a delay apart from a reminder or a device action means looking inside the task, which couples the editor to the internal shape of each picker's output. The chooser already knows the answer. It just never passes it on.

The feature is to put the request code on the returned intent as an extra. To give callers something stable to compare against, I will turn the five numbers into public int constants, one per action kind, plus a public String constant for the extra's key, "actionType". The handlers will pass these constants as the third argument to ActivityUtils.startActivityForResult. The values stay 0 to 4, so nothing about which picker gets which code changes. Because the value reported back is the same number the handler started with, the request code and the reported type cannot drift apart.

There is an alternative: pass a new extra into each picker and have the picker echo it back. That would mean changing four other screens. It would also duplicate information this screen already receives as requestCode. I am also not reusing the "reqCode" extras that go into TriggerAutomationActivity and DeviceListAcitivity. Those tell the target screen how to behave, and the run-scene and trigger-automation entries deliberately open the same screen with different reqCode values. I leave those literals alone so their meaning does not get mixed up with the request codes.

The long chain of equality checks becomes a range check from the first constant to the last. For ints, that accepts exactly the same values, 0 through 4, as the five comparisons do today, so unknown request codes are still ignored. The null-data early return stays where it is. A picker closed without a result still forwards nothing, and the screen still stays open. The existing three extras are still put on the intent in the same order, and setResult still uses 2, so callers that read only task, sceneBean and devType see no difference. I will add one debug log line next to the existing ones for the new value, and update the header comment so it states that the action type is forwarded too.

Some examples. Picking a device returns data with a task and, say, devType "x". Today the outgoing intent carries task, sceneBean (null if the picker did not set it) and devType "x". Afterwards it carries those same three plus actionType 4. Picking a delay gives actionType 3, and a reminder gives 2. A result arriving with request code 7 is ignored before and after, because 7 lies outside the range from 0 to 4.

There are edge cases in how the caller reads the extra. A caller reading it with getIntExtra and a default should pick a default outside 0 to 4, such as -1, so it can tell "not reported" apart from "run scene". SendRemindActivity builds an intent aimed at this class. That is probably its own result intent on the way back here, and the new extra does not affect it, because this screen only reads the extras it already read.

A test should launch the chooser, simulate onActivityResult for each of the five request codes with a data intent holding a task, and assert three things: the result code is 2, the "actionType" extra equals the request code, and task, sceneBean and devType are passed through unchanged. It should also check that a null data intent and an out-of-range request code leave the result unset and the activity not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of action types for a scene or automation. Each entry launches a picker screen for
- * a result under its own request code, 0 to 4. onActivityResult forwards the returned task, scene
- * and device type to the caller with result code 2 and closes this screen. The reqCode extra read
+ * a result under its own request code, one of the ACTION_ constants from 0 to 4. onActivityResult
+ * forwards the returned task, scene and device type, plus the request code as the action type, to
+ * the caller with result code 2 and closes this screen. The reqCode extra read
  * in onCreate decides which rows are hidden and which class the returned intent names.
  */
 package com.welritra.waviot.android.smart;
@@ -28,6 +29,22 @@
     public TextView mRunScene;
     @BindView(R.id.tv_send_remind)
     public TextView mSendRemind;
+
+    /** Request code, and reported action type, for running a scene. */
+    public static final int ACTION_RUN_SCENE = 0;
+    /** Request code, and reported action type, for triggering an automation. */
+    public static final int ACTION_TRIGGER_AUTOMATION = 1;
+    /** Request code, and reported action type, for sending a reminder. */
+    public static final int ACTION_SEND_REMIND = 2;
+    /** Request code, and reported action type, for a delay. */
+    public static final int ACTION_DELAY = 3;
+    /** Request code, and reported action type, for a device action. */
+    public static final int ACTION_DEVICE = 4;
+    /**
+     * Int extra on the returned intent holding which of the ACTION_ values produced the task, so
+     * the caller need not infer the kind of action from the task itself.
+     */
+    public static final String EXTRA_ACTION_TYPE = "actionType";
     /**
      * Defaults to 0 when the extra is absent; it is read once in onCreate, before any result can
      * arrive.
@@ -62,7 +79,7 @@
         intent.putExtra("reqCode", 0);
         // The third argument is the request code that onActivityResult later receives and checks.
         ActivityUtils.startActivityForResult(
-                ChooseActionActivity.this, intent, 0, 0, false);
+                ChooseActionActivity.this, intent, ACTION_RUN_SCENE, 0, false);
     }
 
     @OnClick(R.id.tv_trigger_automation)
@@ -70,21 +87,21 @@
         Intent intent = new Intent(ChooseActionActivity.this, TriggerAutomationActivity.class);
         intent.putExtra("reqCode", 1);
         ActivityUtils.startActivityForResult(
-                ChooseActionActivity.this, intent, 1, 0, false);
+                ChooseActionActivity.this, intent, ACTION_TRIGGER_AUTOMATION, 0, false);
     }
 
     @OnClick(R.id.tv_send_remind)
     public void goChooseSendRemind() {
         Intent intent = new Intent(ChooseActionActivity.this, SendRemindActivity.class);
         ActivityUtils.startActivityForResult(
-                ChooseActionActivity.this, intent, 2, 0, false);
+                ChooseActionActivity.this, intent, ACTION_SEND_REMIND, 0, false);
     }
 
     @OnClick(R.id.tv_timing)
     public void goEditDelayTime() {
         Intent intent = new Intent(ChooseActionActivity.this, SetDelayTimeActivity.class);
         ActivityUtils.startActivityForResult(
-                ChooseActionActivity.this, intent, 3, 0, false);
+                ChooseActionActivity.this, intent, ACTION_DELAY, 0, false);
     }
 
     @OnClick(R.id.tv_device)
@@ -92,7 +109,7 @@
         Intent intent = new Intent(ChooseActionActivity.this, DeviceListAcitivity.class);
         intent.putExtra("reqCode", 4);
         ActivityUtils.startActivityForResult(
-                ChooseActionActivity.this, intent, 4, 0, false);
+                ChooseActionActivity.this, intent, ACTION_DEVICE, 0, false);
     }
 
 
@@ -104,9 +121,9 @@
         if(data==null){
             return;
         }
-        // This covers every request code the handlers above use, so every non-null result is
-        // forwarded.
-        if (requestCode == 0 || requestCode == 1||requestCode == 2||requestCode == 3||requestCode == 4) {
+        // The ACTION_ constants run from ACTION_RUN_SCENE to ACTION_DEVICE without gaps, so this
+        // covers every request code the handlers above use and every non-null result is forwarded.
+        if (requestCode >= ACTION_RUN_SCENE && requestCode <= ACTION_DEVICE) {
             // Missing extras come back as null and are still put on the outgoing intent, so the
             // caller can receive a null task or sceneBean.
             SceneTask task = (SceneTask) data.getSerializableExtra("task");
@@ -123,12 +140,16 @@
                 intent.putExtra("task", task);
                 intent.putExtra("sceneBean", sceneBean);
                 intent.putExtra("devType",devType);
+                // The request code names the picker that produced the task, so the caller can
+                // tell the kind of action apart without inspecting the task.
+                intent.putExtra(EXTRA_ACTION_TYPE, requestCode);
                 // Result code 2 is the only code this screen returns, so the caller must compare
                 // against 2 rather than RESULT_OK.
                 setResult(2, intent);
             L.d("执行到这","ChooseActionActivity----task=="+ JSON.toJSONString(task));
             L.d("执行到这","ChooseActionActivity----sceneBean=="+ JSON.toJSONString(sceneBean));
             L.d("执行到这","ChooseActionActivity----devType=="+devType);
+            L.d("执行到这","ChooseActionActivity----actionType=="+requestCode);
             // goBack goes through onBackPressed, which closes this screen and delivers the result
             // set just above.
             goBack();
